Tapping a push notification often does nothing at all. The app only reacts when the user is logged in and the payload carries a number with flag 1. In every other case the tap is silently swallowed: a logged-out user, a flag-2 message, or a payload that is missing or fails to parse. The app is not even brought to the foreground, so it feels broken. An opened notification should always take the user somewhere. The card page should still open when the payload qualifies; otherwise the app itself should open as if started from the launcher.

Today the opened-notification branch is a single nested condition. It requires a parsed ActionInfos, a true isLogin value in the user_info preferences, and a non-null getNo(). Inside that it only builds an intent when getFlag() is 1, and that intent targets CardTabActivity. The flag == 2 branch is empty. If any of those checks fails, intentResponse stays null and nothing is started. The JPush notification is already dismissed by the time the broadcast arrives, so from the user's side the tap simply vanishes.

That is the gap I want to close. A notification tap is an explicit request to open the app. Several ordinary situations lead to nothing happening. The user may have been logged out since the push was sent. The server may send a flag other than 1, which the empty flag == 2 branch already anticipates. The extra may be missing, or it may be malformed JSON; the try block catches that and leaves actionInfos null.

The fix I'm choosing is a two-step resolution. The first step builds the CardTabActivity intent exactly as today, under exactly the same conditions. If it yields nothing, the second step falls back to the package's own launch intent. The intent comes from PackageManager.getLaunchIntentForPackage with the context's package name. That needs no knowledge of which activity is the launcher. It uses only the platform API, and it naturally lands a logged-out user on whatever entry screen the app normally shows, probably the login screen.

I considered filling in the flag == 2 branch with some specific page instead. Nothing in this class says what flag 2 should open, though, and guessing a target would be worse than admitting there is none. The launcher fallback covers flag 2 along with every other unroutable case. I also considered having the fallback carry copNo and page along so the login screen could forward the user afterwards. Nothing on the receiving side would read those extras, so I'm leaving them off rather than inventing a contract.

Structurally, the inline block inside onReceive becomes three small private methods. handleNotificationOpened picks the target and starts it. buildCardIntent keeps the original checks and returns null when they fail. buildLaunchIntent wraps the package-manager lookup. onReceive then keeps its flat if/else chain of actions, with the opened branch reduced to one call. The checks in buildCardIntent are rewritten as early returns. Their sense is identical: null payload, isLogin false (or absent, since readBooleanInfos defaults to false), or a null number all return null, and then any flag other than 1 returns null. The existing comments about the three checks and about flag 1 move with that code.

The flags matter. The CardTabActivity intent keeps setFlags(FLAG_ACTIVITY_NEW_TASK), so that path produces exactly the same intent as before, with the same copNo and page extras. For the launch intent I use addFlags rather than setFlags, because getLaunchIntentForPackage may already set flags of its own and I don't want to wipe them. I add FLAG_ACTIVITY_NEW_TASK, since a receiver context is not an Activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app is already running in the background its existing task comes forward instead of a fresh launcher activity being stacked on top.

On edge cases: getLaunchIntentForPackage can return null, for instance for a package without a launcher entry or under a test harness with a bare application context. In that case I log and start nothing, which is exactly today's behaviour for unroutable taps, so no new crash path appears. The bundle being null still throws inside the try and leaves actionInfos null. Now that falls through to the launcher instead of doing nothing. The other JPush actions (registration, message received, notification received, restore, stop) and the unhandled-action log line are untouched, and parsing still happens up front as before.

Two concrete cases. Take a logged-in user whose payload parses to getNo() "A1", getFlag() 1 and some page. Today CardTabActivity starts with copNo "A1" and that page; afterwards the result is the same intent with the same flag and extras. Now take the same payload with getFlag() 2, or the same flag-1 payload while isLogin is false. Today no activity starts. Afterwards buildCardIntent returns null, a debug line notes that the notification has no page, and the app's launch intent starts with NEW_TASK and RESET_TASK_IF_NEEDED added.

Comments need mending because the behaviour they describe changes. The class header says the receiver only acts under the login-and-flag-1 condition; it now has to say that anything else opens the app. The comment in the try block says a parse failure "later skips the open branch". That stops being true: a null actionInfos now leads to the launcher fallback.

The one existing caller calls new MainReceiver().onReceive(app, push) directly, so the public surface is unchanged. onReceive and readBooleanInfos keep their signatures, and the new methods are private. If that test only covers the logged-in flag-1 path, it sees the same started intent. If it asserts that nothing starts for an unroutable push, it will now see the launch intent wherever the package manager provides one. That difference is precisely what this task asks for.

Tests should cover the following. The card intent is still started with NEW_TASK, copNo and page when logged in with flag 1. A flag-2 payload, a logged-out user, a null number and an absent or unparsable extra each start the package launch intent, with both flags present. When the package manager returns no launch intent, nothing is started and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts but only acts when the user opens a notification. The push's JSON extra
  * is parsed into an ActionInfos. If a stored login flag is set and the payload has a number with
- * flag 1, CardTabActivity is started with that number and page. Registration, message,
- * notification-received, restore and stop actions are accepted without doing any work, and any
- * other action is only logged.
+ * flag 1, CardTabActivity is started with that number and page. Any other opened notification
+ * brings the app up through its launch intent, so a tap never goes unanswered. Registration,
+ * message, notification-received, restore and stop actions are accepted without doing any work,
+ * and any other action is only logged.
  */
 package com.welmelor.v3;
 
@@ -32,7 +33,8 @@
 		String sValue = "";
 		ActionInfos actionInfos = null;
 		// Any failure while reading or parsing the extra, such as a missing bundle or malformed
-		// JSON, is caught and leaves actionInfos null, which later skips the open branch.
+		// JSON, is caught and leaves actionInfos null, which later makes an opened notification
+		// fall back to launching the app.
 		try {
 			sValue =  bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if(sValue != null) {
@@ -52,25 +54,7 @@
 			// 接受到推送下来的通知
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// All three checks must pass: a parsed payload, a true isLogin value in the user_info
-			// preferences (false when absent), and a non-null number.
-			if(actionInfos != null && readBooleanInfos(context,"isLogin") && actionInfos.getNo()!= null) {
-				Intent intentResponse = null ;
-				if(actionInfos.getFlag() == 1) {
-					
-					intentResponse = new Intent(context, CardTabActivity.class);
-				}else if(actionInfos.getFlag() == 2) {
-				}
-				// 只有flag为1时才有可打开的页面
-				if (intentResponse != null) {
-					// A receiver's context is not an Activity, so the new-task flag is needed for
-					// startActivity to launch from here.
-					intentResponse .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentResponse.putExtra("copNo", actionInfos.getNo());
-					intentResponse.putExtra("page",  actionInfos.getPage());
-					context.startActivity(intentResponse);
-				}
-			}
+			handleNotificationOpened(context, actionInfos);
 		} else if(JPushInterface.ACTION_RESTOREPUSH.equals(intent.getAction())){
 			
 		}else if(JPushInterface.ACTION_STOPPUSH.equals(intent.getAction())) {
@@ -78,6 +62,58 @@
 		}else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Opens the page an opened notification points to, or the app itself when it has no page.
+	 */
+	private void handleNotificationOpened(Context context, ActionInfos actionInfos) {
+		Intent intentResponse = buildCardIntent(context, actionInfos);
+		if (intentResponse == null) {
+			Log.d(TAG, "No page for opened notification, launching app");
+			intentResponse = buildLaunchIntent(context);
+		}
+		if (intentResponse != null) {
+			context.startActivity(intentResponse);
+		}
+	}
+
+	/**
+	 * Builds the CardTabActivity intent, or returns null when the notification has no page to open.
+	 */
+	private Intent buildCardIntent(Context context, ActionInfos actionInfos) {
+		// All three checks must pass: a parsed payload, a true isLogin value in the user_info
+		// preferences (false when absent), and a non-null number.
+		if(actionInfos == null || !readBooleanInfos(context,"isLogin") || actionInfos.getNo() == null) {
+			return null;
+		}
+		// 只有flag为1时才有可打开的页面
+		if(actionInfos.getFlag() != 1) {
+			return null;
+		}
+		Intent intentResponse = new Intent(context, CardTabActivity.class);
+		// A receiver's context is not an Activity, so the new-task flag is needed for
+		// startActivity to launch from here.
+		intentResponse .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentResponse.putExtra("copNo", actionInfos.getNo());
+		intentResponse.putExtra("page",  actionInfos.getPage());
+		return intentResponse;
+	}
+
+	/**
+	 * Builds the app's own launch intent, or returns null when the package has none.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.d(TAG, "No launch activity for " + context.getPackageName());
+			return null;
+		}
+		// New task for the same reason as above; reset-task brings a running app forward
+		// instead of stacking another entry screen on it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
 	}
 
 	private static String printBundle(Bundle bundle) {
